Refreshing the advertising data asks a provider for its data in two separate places: once while scanning the provider list for the first one that answers, and again when refreshing the provider that already answered. Both copies carry the same rules: skip a disabled provider, disable it when a class is missing, and log any other failure but keep it enabled. Only one copy explains those rules. The rules should live in one place so the two paths cannot drift apart. Which provider is pinned and which data is kept must not change.

initAdvertisingData has two branches. When cachedProvider is null it walks the providers list and stops at the first candidate whose fetch returns non-null data, then pins that candidate and stores the data. When cachedProvider is set it asks only that provider and overwrites advertisingData only if the answer is non-null. Each branch opens with the same block. It starts data at null and queries only if enabled.get() is true. It calls fetch(context) inside a try, sets enabled to false and logs on NoClassDefFoundError, and only logs on any other Throwable.

The two blocks differ only in the variable name, candidate or provider. The comment explaining why a missing class disables the provider while other errors leave it enabled sits only in the loop copy, so the refresh branch applies the same policy without saying so. If someone later changes how failures are treated, say by disabling on another error type or logging differently, they have to find and change both copies. Missing one would quietly make the first lookup and later refreshes behave differently.

I want one private static method that takes a provider and the context and returns the data or null. It does nothing else. It returns null at once for a disabled provider, returns fetch's result on success, and returns null after handling either kind of failure, with the same enabled.set(false) and the same Logger2.logError calls as today. The explanatory comment moves onto that method as its Javadoc, so it now covers both callers. Each branch then reduces to one assignment from the helper, followed by the null check it already has.

I could instead merge the two branches, for example by building a one-element list from cachedProvider and reusing the loop. But the branches really do differ after the fetch. The loop pins cachedProvider and breaks on the first hit. The refresh only replaces advertisingData and never touches cachedProvider, and that distinction is the point of the comments that stay in each branch. Sharing only the fetch step removes the duplication without blurring that difference. With the loop body now a single call, the explicit Iterator is just noise, so I turn it into a for-each over providers. Iteration order is the list order either way, so the default provider is still tried before the fallback one, as the static block's comment promises. java.util.Iterator then has no remaining use and its import goes.

Behaviour has to be identical in every case. A disabled provider still yields null without fetch being called. A NoClassDefFoundError still disables that provider and yields null, so the loop moves on to the next candidate. Any other Throwable still yields null and leaves enabled true, so the next call retries. A normal null return is still treated as "no data", and the loop keeps scanning. The helper catches exactly what the inline blocks caught, in the same order, so NoClassDefFoundError is still matched before the general Throwable clause.

Take a first call where the default provider throws NoClassDefFoundError and the fallback returns data D. Today the default provider is disabled and the error is logged, then cachedProvider becomes the fallback provider and advertisingData becomes D. After the refactor the helper disables and logs the same way and returns null, the loop continues, and the fallback is pinned with D. Now take a later refresh where the pinned provider throws a RuntimeException. Today the error is logged, enabled stays true, and advertisingData remains D. With the helper the same happens, because null comes back and the existing null check skips the assignment.

Nothing outside initAdvertisingData changes. getAdvertisingId, the public static fields, and the providers list keep their names and meaning, and the new method is private, so no other class can depend on it. The comments that stay are still true. The one about pinning only a provider that returned data sits just after the loop's call, and the one about a failed refresh keeping the old data sits just after the refresh's call. The NoClassDefFoundError comment now describes the helper, which is where that behaviour lives.

A test should pin down the cases where the two branches could have differed. A provider that throws NoClassDefFoundError on the first scan must end up disabled and must not be queried on the next scan. A pinned provider that throws some other error on refresh must stay enabled, and advertisingData must keep its previous value. A disabled pinned provider must leave advertisingData untouched without fetch being invoked.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 
 import common.Logger2;
@@ -40,22 +39,8 @@
     public static void initAdvertisingData(Context context) {
         AdvertisingIdProvider provider = cachedProvider;
         if (provider == null) {
-            Iterator<AdvertisingIdProvider> it = providers.iterator();
-            while (it.hasNext()) {
-                AdvertisingIdProvider candidate = it.next();
-                AdvertisingDataManager$AdvertisingData data = null;
-                if (candidate.enabled.get()) {
-                    try {
-                        data = candidate.fetch(context);
-                    } catch (NoClassDefFoundError e) {
-                        // A missing class disables this provider so later calls skip it; any other
-                        // error leaves it enabled for a retry.
-                        candidate.enabled.set(false);
-                        Logger2.logError(e);
-                    } catch (Throwable th) {
-                        Logger2.logError(th);
-                    }
-                }
+            for (AdvertisingIdProvider candidate : providers) {
+                AdvertisingDataManager$AdvertisingData data = fetchFrom(candidate, context);
                 if (data != null) {
                     // Only a provider that returned data is pinned; if none does, cachedProvider
                     // stays null and the next call scans the whole list again.
@@ -65,22 +50,33 @@
                 }
             }
         } else {
-            AdvertisingDataManager$AdvertisingData data = null;
-            if (provider.enabled.get()) {
-                try {
-                    data = provider.fetch(context);
-                } catch (NoClassDefFoundError e) {
-                    provider.enabled.set(false);
-                    Logger2.logError(e);
-                } catch (Throwable th) {
-                    Logger2.logError(th);
-                }
-            }
+            AdvertisingDataManager$AdvertisingData data = fetchFrom(provider, context);
             // A failed or empty refresh keeps the earlier advertisingData rather than clearing it.
             if (data != null) {
                 advertisingData = data;
             }
         }
+    }
+
+    /**
+     * Asks one provider for advertising data. A disabled provider is not queried and yields null.
+     * A missing class disables the provider so later calls skip it; any other error leaves it
+     * enabled for a retry. Either failure is logged and yields null.
+     */
+    private static AdvertisingDataManager$AdvertisingData fetchFrom(AdvertisingIdProvider provider,
+                                                                    Context context) {
+        if (!provider.enabled.get()) {
+            return null;
+        }
+        try {
+            return provider.fetch(context);
+        } catch (NoClassDefFoundError e) {
+            provider.enabled.set(false);
+            Logger2.logError(e);
+        } catch (Throwable th) {
+            Logger2.logError(th);
+        }
+        return null;
     }
 
     public static String getAdvertisingId(Context context, boolean restricted) {
